FeatureCardsBinding.getRoot() can return the wrong view, or throw ClassCastException, depending only on whether the second argument of the four-argument constructor is declared as a FrameLayout. Variants 6 and 21 go wrong when it is not. Variants whose root is not a frame go wrong when it is. The group passed first should come back as the root in both situations. Where a frame passed second is already a valid root for its variant, it should stay the root. The public fields must keep their contents, and a root of the wrong class must still fail with ClassCastException.

I start from what getRoot does today. It reads layoutVariant and, for nearly every value, casts rootGroup to the class that variant's layout uses. Variants 6 and 21 are the exceptions: they ignore rootGroup and cast firstView, to RelativeLayout and LinearLayout respectively. So the choice of field rests on the variant number alone, and nothing in the method asks how the binding was built.

That matters because the two generic constructors fill these fields differently. One keeps its first argument as the root. The other, which takes a FrameLayout second, stores its first argument in firstView and the frame in rootGroup. Java picks between them from the declared type of the second argument, as the existing comment already says. The same objects with the same variant can therefore end up stored in two different arrangements.

The hard-coded exceptions for 6 and 21 are right only for the constructor that swaps. The plain rootGroup reads are right only for the one that does not, apart from layouts whose root really is a frame. A caller who declares a local variable as View instead of FrameLayout changes the answer of getRoot without touching any value, and nothing at the call site hints at it.

Take variant 6 with a RelativeLayout A as the group, a TextView B declared as View, and some third view. The general constructor runs and firstView is B. Today case 6 evaluates (RelativeLayout) B and throws ClassCastException, although A is sitting in rootGroup. Worse, if B happens to be a RelativeLayout itself, the cast succeeds and the child is handed out as the root with no error at all. With the new lines, rootInFirstView stays false, rootGroup is chosen, and RelativeLayout.class.cast(A) gives back A.

Now the mirror image: variant 27 with a ConstraintLayout A and a plain FrameLayout B. The swapping constructor runs, rootGroup is B, and case 27 casts B to ConstraintLayout, which throws. With the new lines, ConstraintLayout.class.isInstance(B) is false, so rootInFirstView becomes true and getRoot returns A. The answer lesson screen builds variant 27 with its ConstraintLayout first, which fits the reading that the first argument is meant to be the root there.

The cause is that the fact getRoot needs, namely which field holds the root, is known only while the constructor runs and is then lost. I want to record it at that moment. A private boolean is enough, because both candidates are already stored. getRoot then picks the field from that boolean and uses the variant only for the class, which is the one thing the number really describes.

The swapping constructor cannot simply declare its first argument the root every time. Its present comment says the frame layout is the root, and for variants 0, 11, 18 and 22 that works today, because getRoot casts rootGroup to FrameLayout and succeeds. Somebody may rely on it. So the frame stays the root whenever it is an instance of the variant's root class, and the group takes over only where the frame could never have passed the cast.

That test also covers 6 and 21 with no special mention. No FrameLayout can be a RelativeLayout or a LinearLayout, since those are separate branches of the class hierarchy, so isInstance is false for both and firstView is chosen, exactly as now. Variant 8 behaves sensibly too: NestedScrollView extends FrameLayout, so a scroll view passed as the frame stays the root, while a plain frame yields to the group, where today it would fail.

For the constructor to ask this question, the class for each variant has to be available outside getRoot. I therefore turn the switch into a static rootClassOf that returns the class, with the cases in their present order and the default still OnboardingAlphabetChoiceView. It touches many lines, but each case keeps its class, and a second, partial list of frame variants inside the constructor would sooner or later disagree with the first.

I considered leaving the constructors alone and letting getRoot try rootGroup first and fall back to firstView when the class does not match. That needs no field, but it weakens the check that the casts provide. A binding built with the wrong variant number could then quietly return a child that happens to be of the expected class, where today it throws. Choosing the field at construction keeps that mistake loud.

Dropping the swap so that both generic constructors store alike would be tidier still, but rootGroup, firstView and secondView are public, and several callers read them directly with their own casts. The home login screen builds variant 6 this way and probably depends on where the frame ends up. I leave every assignment to those fields as it is, and only the answer of getRoot changes.

The new field is not final. Making it final would mean assigning false in every fixed-variant constructor as well, which adds noise to say nothing. It is private, written in one constructor only, and its default of false means that rootGroup is the root. The comment on it says so. The class comment, the comment on layoutVariant and those on the two generic constructors describe the old rule in part, so they need to follow.

A few edges deserve a thought. Class.cast throws ClassCastException just as a cast expression does, though its message is worded differently, and it lets null through in the same way. A null frame is not an instance of anything, so the group becomes the root; for variants 6 and 21 that equals today's result. A caller that passes the true root second, without declaring it as a frame, for variant 6 or 21 would now get the first argument instead. That looks contrary to the parameter order, but the places that build those two variants should still be checked.

A test should build variants 6 and 21 twice from the same views, once with the second argument declared as FrameLayout and once as View, and expect the first argument from getRoot each time. It should do the same for variant 27 with a plain frame, expect the frame itself for variant 0 through the swapping constructor, and expect ClassCastException when the group has the wrong class. Checking that rootGroup and firstView still hold what they hold today would protect the callers that read them.

@@ -2,9 +2,9 @@
  * Wraps one of many small layouts as a root ViewGroup plus up to two kept child views, tagged by
  * layoutVariant. The fixed-variant constructors (1, 11, 20, 26, 28) each keep the root and two of
  * their arguments. The two generic constructors take the variant as a parameter; bind, inflate and
- * inflateFlow use them for variants 12, 16, 19 and 15. getRoot casts the stored root, or firstView
- * for variants 6 and 21, to the class that variant's layout uses, so a variant that does not match
- * the stored view throws ClassCastException.
+ * inflateFlow use them for variants 12, 16, 19 and 15. getRoot returns the view that the constructor
+ * settled on as the root, normally rootGroup, cast to the class that variant's layout uses, so a
+ * variant that does not match the stored view throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -43,13 +43,18 @@
 
 public final class FeatureCardsBinding implements ViewBinding {
     /**
-     * Selects the root cast in getRoot: values 0 to 28 each have their own case, and any other
-     * value is treated as an OnboardingAlphabetChoiceView.
+     * Selects the root class, see rootClassOf: values 0 to 28 each have their own case, and any
+     * other value is treated as an OnboardingAlphabetChoiceView.
      */
     public final int layoutVariant;
     public final ViewGroup rootGroup;
     public final View firstView;
     public final View secondView;
+    /**
+     * True when the layout's root is kept in firstView and not in rootGroup. Only the generic
+     * constructor that takes a FrameLayout sets it; everywhere else rootGroup is the root.
+     */
+    private boolean rootInFirstView;
 
     public FeatureCardsBinding(LinearLayout rootGroup, ImageView imageView, FrameButton frameButton, ConstraintButton constraintButton) {
         this.rootGroup = rootGroup;
@@ -82,7 +87,8 @@
     /**
      * Generic constructor, used when the second argument's static type is not FrameLayout. Java
      * overload resolution picks the constructor below whenever it is a FrameLayout, and that
-     * constructor swaps which argument becomes the root.
+     * constructor swaps the fields the first two arguments are kept in. Here the first argument is
+     * the root for every variant, 6 and 21 included.
      */
     public FeatureCardsBinding(ViewGroup rootGroup, View view, View view2, int i) {
         this.layoutVariant = i;
@@ -91,10 +97,12 @@
         this.secondView = view2;
     }
 
-    // Here the given group is kept as the first view and the frame layout is the root.
+    // Here the given group is kept as the first view and the frame layout as rootGroup. The frame
+    // is the root only if the variant's layout can have it as one; otherwise the group is.
     public FeatureCardsBinding(ViewGroup viewGroup, FrameLayout frameLayout, View view2, int i) {
-        // For variants 6 and 21, getRoot returns firstView instead of rootGroup, cast to
-        // RelativeLayout or LinearLayout.
+        // A FrameLayout is never a RelativeLayout or LinearLayout, so variants 6 and 21 always
+        // have their root in firstView. The same goes for any other variant the frame does not fit.
+        this.rootInFirstView = !rootClassOf(i).isInstance(frameLayout);
         this.layoutVariant = i;
         this.firstView = viewGroup;
         this.rootGroup = frameLayout;
@@ -200,73 +208,76 @@
 
     @Override // ViewBindingHolder
     public final View getRoot() {
-        // Each case casts to the root class of its variant's layout. The cast converts nothing; it
-        // only fails fast with ClassCastException when the stored view has another type. Variants
-        // 6 and 21 return firstView, the field the FrameLayout-taking generic constructor fills
-        // with its first argument.
-        int i = this.layoutVariant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
+        // The constructor decided which field holds the root; the variant only says which class it
+        // must have. The cast converts nothing; it only fails fast with ClassCastException when
+        // the stored view has another type.
+        View root = this.rootInFirstView ? this.firstView : this.rootGroup;
+        return rootClassOf(this.layoutVariant).cast(root);
+    }
+
+    /** The root class of the layout that the given variant stands for. */
+    private static Class<? extends ViewGroup> rootClassOf(int layoutVariant) {
+        switch (layoutVariant) {
             case 0:
-                return (FrameLayout) viewGroup;
+                return FrameLayout.class;
             case 1:
-                return (LinearButton) viewGroup;
+                return LinearButton.class;
             case 2:
-                return (LinearButton) viewGroup;
+                return LinearButton.class;
             case 3:
-                return (RelativeButton) viewGroup;
+                return RelativeButton.class;
             case 4:
-                return (LinearButton) viewGroup;
+                return LinearButton.class;
             case 5:
-                return (RelativeButton) viewGroup;
+                return RelativeButton.class;
             case 6:
-                return (RelativeLayout) this.firstView;
+                return RelativeLayout.class;
             case 7:
-                return (ConstraintLayout) viewGroup;
+                return ConstraintLayout.class;
             case 8:
-                return (NestedScrollView) viewGroup;
+                return NestedScrollView.class;
             case 9:
-                return (ConstraintLayout) viewGroup;
+                return ConstraintLayout.class;
             case 10:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 11:
-                return (FrameLayout) viewGroup;
+                return FrameLayout.class;
             case 12:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 13:
-                return (LinearButton) viewGroup;
+                return LinearButton.class;
             case 14:
-                return (RelativeButton) viewGroup;
+                return RelativeButton.class;
             case 15:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 16:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 17:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 18:
-                return (FrameLayout) viewGroup;
+                return FrameLayout.class;
             case 19:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 20:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 21:
-                return (LinearLayout) this.firstView;
+                return LinearLayout.class;
             case 22:
-                return (FrameLayout) viewGroup;
+                return FrameLayout.class;
             case 23:
-                return (HomeLearningBannerView) viewGroup;
+                return HomeLearningBannerView.class;
             case 24:
-                return (FrameButton) viewGroup;
+                return FrameButton.class;
             case 25:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             case 26:
-                return (IapBankInfoItemView) viewGroup;
+                return IapBankInfoItemView.class;
             case 27:
-                return (ConstraintLayout) viewGroup;
+                return ConstraintLayout.class;
             case 28:
-                return (ConstraintButton) viewGroup;
+                return ConstraintButton.class;
             default:
-                return (OnboardingAlphabetChoiceView) viewGroup;
+                return OnboardingAlphabetChoiceView.class;
         }
     }
 
